After init rejects an empty appKey, some statistics calls still go through. sendEvent, sendEventWithExtras, sendPage, sendError and sendLog refuse and log. trackAction, sendClick, sendView, sendExpose and sendPageView only check that getBuilder has run, so they still hand data to a tracker that was never initialised. Nothing has set up that tracker's context or its request queue, so a bad appKey can lead to a crash instead of a log line. Every send method should behave the same way: once the appKey has been rejected, it only logs and sends nothing.

The class has two kinds of guard on its static send methods. sendEvent, sendEventWithExtras, sendPage, sendError and sendLog check config.valid. That flag is true only after init has accepted a non-empty appKey. If it is false, they log the "appKey 参数有误" message and return. trackAction, sendClick, sendView, sendExpose and sendPageView check only tracker==null. The constructor fills tracker, and getBuilder creates the singleton, so that check passes as soon as getBuilder has run, whatever happens in init afterwards. The header comment admits this: the second group "still reach the tracker after a rejected appKey".

That is a real hazard, not only an inconsistency. When the appKey is empty, init returns before tracker.init, before tracker.setAppKey and before RequestSender.getInstance().initRequestQueue. The comment inside init says the queue must exist before RequestSender.send runs, because send adds to it without a null check. sendClick, sendView, sendExpose and sendPageView forward maps to trackPageInfo, trackClick, trackPlay and trackPlayOnline. Those are probably the paths that end in a network send. After a rejected appKey they therefore reach a tracker with no context and a sender with no queue. trackAction probably only stores identity on the tracker through setSnId, but it still touches a tracker that was never initialised. It should follow the same rule.

Take a concrete case. A caller runs getBuilder().setAppKey("").init(app) and then sendClick with a mutable map holding "curl" = "x". Today the tracker==null check passes and "curl" is non-empty. So the map gets "viewtp" = "h5" and goes to tracker.trackPageInfo. From there it can probably reach an uninitialised queue. With the fix, the same call logs the appKey message, returns at once, and leaves the map without a "viewtp" entry. If init had been given "abc", valid is true and both versions behave identically.

I want to keep the existing tracker==null check in these five methods. I also want to add the config.valid check after it, instead of replacing the one with the other. Before getBuilder, config is null, because the constructor is what assigns it. A bare config.valid check would then throw a NullPointerException in methods that today return quietly in that state. Keeping tracker==null first preserves that quiet return. Once tracker is non-null, the constructor has also run config = new Builder(), so reading config.valid afterwards is safe. The gated methods already log, so the five newly gated ones use the same Logger.info call with the same message text.

I considered a shared private helper that every send method calls. It would bring the first group along too, and change how they behave before getBuilder, where they currently dereference a null config. That is a separate question and outside this fix. Copying the exact guard shape already used in the file keeps every method readable on its own, in the file's current style. It also leaves the first five methods untouched.

The guard has to come before any mutation. In sendClick, sendView, sendExpose and sendPageView, the "viewtp" put happens inside the method after the tracker check. Placing the valid check right after tracker==null, ahead of that put, means a rejected call leaves the caller's map exactly as it was passed. That is the sensible outcome when nothing is sent. sendView currently forwards a null map to trackClick. That still happens, but only after a successful init.

Two comments become false and need correcting. The class header currently describes the split between gated and ungated methods. It should now say that every send method is gated on an accepted appKey. It should also say that the five tracker-guarded methods additionally return silently before getBuilder has run. The Javadoc on config lists which methods its valid flag gates, and it has to cover all of them. The tracker field comment about the tracker==null guards stays true, because those guards remain.

Callers keep compiling, since no signature changes. The application startup code calls sendPage, sendLog and sendError, and those methods keep exactly their present behaviour. The reporter utility calls sendEvent, sendEventWithExtras and trackAction. With a valid key it gets the same results as today. With an empty key, trackAction now logs and skips setSnId instead of storing identity on an uninitialised tracker. That is the one difference a caller would notice, apart from the new log lines from the four view-type methods in the same situation.

There is an ordering edge case: calling a send method after getBuilder but before init. valid starts false in Builder, so those calls now log and return. Before, they reached the tracker ahead of its setup. Calls made before init were never supported by the documented order anyway, which is getBuilder, setters, init, then sends. Refusing them is consistent with that order. If init later succeeds, valid becomes true and subsequent calls go through normally.

A test should cover four cases. First, after init with an empty appKey, each of trackAction, sendClick, sendView, sendExpose and sendPageView makes no call on the tracker, and a map passed to the view methods gains no "viewtp" key. Second, after init with a non-empty key, those calls reach the tracker and the map carries "viewtp" = "h5". Third, before getBuilder, the five methods return without throwing. Fourth, the existing gated methods still log and return after a rejected key.

@@ -3,8 +3,10 @@
  * getBuilder creates the singleton, which fetches the tracker and one Builder. Builder.init checks
  * the appKey, then configures the tracker and the RequestSender queue and registers activity
  * lifecycle callbacks. Calls must come in this order: getBuilder, the setters, init, then the send
- * methods. Some send methods are gated on init having accepted the appKey. Others only require
- * that getBuilder has run, so they still reach the tracker after a rejected appKey.
+ * methods. Every send method is gated on init having accepted the appKey, so after a rejected
+ * appKey they only log and nothing reaches a tracker whose context and RequestSender queue were
+ * never set up. trackAction, sendClick, sendView, sendExpose and sendPageView also return silently
+ * when getBuilder has not run yet.
  */
 package com.mivaro.newstatistics;
 
@@ -36,8 +38,9 @@
      */
     private static String viewType = "h5";
     /**
-     * Shared configuration whose valid flag gates sendEvent, sendEventWithExtras, sendPage,
-     * sendError and sendLog.
+     * Shared configuration whose valid flag gates every send method: sendEvent,
+     * sendEventWithExtras, sendPage, trackAction, sendClick, sendView, sendError, sendExpose,
+     * sendLog and sendPageView.
      */
     private static Builder config;
 
@@ -158,11 +161,19 @@
         if(tracker==null) {
             return;
         }
+        if(!config.valid) {
+            Logger.info("appKey 参数有误，检查后重试！");
+            return;
+        }
         tracker.setSnId(v, id, name);
     }
 
     public static void sendClick(Map<String, String> map) {
         if(tracker==null) {
+            return;
+        }
+        if(!config.valid) {
+            Logger.info("appKey 参数有误，检查后重试！");
             return;
         }
         // Drops the click silently unless the map has a non-empty "curl" value; the map must be
@@ -177,6 +188,10 @@
         if(tracker==null) {
             return;
         }
+        if(!config.valid) {
+            Logger.info("appKey 参数有误，检查后重试！");
+            return;
+        }
         // A null map is still forwarded to trackClick, only without the viewtp tag.
         if(map != null) {
             map.put("viewtp", viewType);
@@ -194,6 +209,10 @@
 
     public static void sendExpose(Map<String, String> map) {
         if(tracker==null) {
+            return;
+        }
+        if(!config.valid) {
+            Logger.info("appKey 参数有误，检查后重试！");
             return;
         }
         if(map != null) {
@@ -224,6 +243,10 @@
         if(tracker==null) {
             return;
         }
+        if(!config.valid) {
+            Logger.info("appKey 参数有误，检查后重试！");
+            return;
+        }
         if(map != null) {
             map.put("viewtp", viewType);
         }
